The trace section around the themed icon's rendering is not reliably paired. Whether tracing is active is asked once before the body and again after it. If a trace is started or stopped while the icon renders, we either close a section that was never opened or leave ours open. An exception in the body also leaves it open. Later sections then appear at the wrong depth, which makes composition traces misleading. A section opened for the icon should be closed exactly once, however the body finishes, and nothing should be closed if none was opened. Tint, rendering and exceptions must stay unchanged.

The rendering branch brackets its work with ComposerKt.traceEventStart and ComposerKt.traceEventEnd, and each call sits behind its own ComposerKt.isTraceInProgress() check. The two calls only make sense as a pair, but nothing ties them together. The second check asks whether tracing is active at the end, when the question that matters is whether this icon opened a section at the start.

Those two answers can differ. A trace is normally switched on and off from outside the composition, so the state can probably flip while the body resolves the dark theme, reads the colour scheme and calls IconKt.Icon_ww6aTOc. The window is short, but it lies exactly where someone begins or ends a recording, and a wrong nesting level there is hard to recognise when reading the result.

Take a trace that begins mid-body: the first check gives false and the second gives true. Today that means no traceEventStart and one traceEventEnd, so the end call closes whichever section happens to be open, or none at all. With the first answer kept in a local, traced is false, and neither call is made. In the reverse case the first check gives true and the second gives false. Today that means one start and no end, while the new lines make one start and one end, because traced is still true when the body finishes.

The second way to lose the pairing is an exception. With tracing active throughout, suppose IconKt.Icon_ww6aTOc throws. Control leaves before the closing check is reached, so the count is one start and zero ends, and anything traced afterwards on that thread probably nests under the dead icon section. Putting the body in a try and the closing call in a finally gives one start and one end, and the exception still travels on to the caller. I add no catch, because deciding what to do with a failed composition is not this function's job.

I considered keeping only the local boolean and leaving the body flat. That would be a smaller change, and it settles the start and stop cases, but the section would still leak when rendering fails. The opposite option, a finally that asks isTraceInProgress() again, covers the exception but keeps the mismatch. Both parts are needed for the promise that an opened section is closed exactly once. Calling start and end unconditionally would also pair them, but it drops the check that avoids the tracing calls when nobody is recording, and I want to keep that.

The try starts after the traceEventStart block, not before it. If the start call itself fails, no section can be assumed open, so the closing call should not run. The assignment of modifier2 stays ahead of both, which also keeps it definitely assigned for the code after the branch. The tint variable is only used inside the body, so it can move into the try with the theme branches and the Icon call.

One consequence is deliberate: when recording stops during the body, traceEventEnd is now called although tracing is no longer in progress. I expect the runtime to treat that as harmless, since it only forwards to a tracer, but it deserves a check against the runtime version in use. I do not attempt to repair composer groups in the finally. If something throws between startReplaceGroup and endReplaceGroup, that group stays unfinished as it does now, and forcing it closed from here could disguise a composition that has already failed.

Nothing in the composition itself should move. Both theme branches keep their group keys, 1011368603 for dark and 1011370266 for light, and they still pick ColorTokens.darkThemeIconColor and ColorTokens.lightThemeIconColor. The Icon call receives the same arguments and the same slot mask. The trace key and label are also left alone, because saved trace queries may depend on them. The skipping branch opens no section, so it needs no counterpart. The header comment gains a sentence on the pairing, so that nobody later simplifies the local away as redundant.

A test should install a recording tracer and count the start and end calls made for this icon's section alone, since the composables it calls probably trace themselves. The cases worth pinning down are tracing on throughout, off throughout, switched on during the body, switched off during the body, and a body that throws while tracing is on. The expected pairs are one and one, zero and zero, zero and zero, one and one, and one and one. The throwing case should also assert that the original exception reaches the caller.

@@ -2,7 +2,8 @@
  * Draws a Material3 icon tinted from ColorTokens according to the system dark theme. The modifier
  * is optional and defaults to Modifier.Companion. It follows the restart pattern: it records
  * parameter changes, skips the body when all read "same", and otherwise renders and registers a
- * restart lambda.
+ * restart lambda. A trace section opened for the body is closed exactly once, even if tracing is
+ * switched on or off meanwhile or the body throws.
  */
 package com.newrelic.core.ui;
 
@@ -46,31 +47,37 @@
         // and force is clear, and the composer is skipping.
         if ((i3 & 731) != 146 || !startRestartGroup.getSkipping()) {
             modifier2 = (i2 & 4) != 0 ? Modifier.Companion : modifier;
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked only once: tracing can be switched on or off while the body runs, and the end
+            // event must match the start event, not the state at the end.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1374726209, i3, -1, "com.newrelic.core.ui.Icon (Icon.kt:13)");
             }
-            // Icon tint follows the system theme
-            long tint;
-            // Each theme branch opens a replace group with its own key, so a theme switch replaces
-            // the group instead of matching it to the other branch. endReplaceGroup closes
-            // whichever group was opened.
-            if (DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0)) {
-                startRestartGroup.startReplaceGroup(1011368603);
-                MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
-                ColorScheme colorScheme = ColorSchemeHolder.lightColorScheme;
-                tint = ColorTokens.darkThemeIconColor;
-            } else {
-                startRestartGroup.startReplaceGroup(1011370266);
-                MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
-                ColorScheme colorScheme = ColorSchemeHolder.lightColorScheme;
-                tint = ColorTokens.lightThemeIconColor;
-            }
-            startRestartGroup.endReplaceGroup();
-            // The three slots pass through in the same positions. The tint slot is left at 0, so
-            // Icon checks the tint itself.
-            IconKt.Icon_ww6aTOc(imageVector, str, modifier2, tint, startRestartGroup, (i3 & 14) | (i3 & 112) | (i3 & 896), 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Icon tint follows the system theme
+                long tint;
+                // Each theme branch opens a replace group with its own key, so a theme switch
+                // replaces the group instead of matching it to the other branch. endReplaceGroup
+                // closes whichever group was opened.
+                if (DarkThemeKt.isSystemInDarkTheme(startRestartGroup, 0)) {
+                    startRestartGroup.startReplaceGroup(1011368603);
+                    MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
+                    ColorScheme colorScheme = ColorSchemeHolder.lightColorScheme;
+                    tint = ColorTokens.darkThemeIconColor;
+                } else {
+                    startRestartGroup.startReplaceGroup(1011370266);
+                    MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable);
+                    ColorScheme colorScheme = ColorSchemeHolder.lightColorScheme;
+                    tint = ColorTokens.lightThemeIconColor;
+                }
+                startRestartGroup.endReplaceGroup();
+                // The three slots pass through in the same positions. The tint slot is left at 0,
+                // so Icon checks the tint itself.
+                IconKt.Icon_ww6aTOc(imageVector, str, modifier2, tint, startRestartGroup, (i3 & 14) | (i3 & 112) | (i3 & 896), 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // When skipping, the passed modifier is kept. The restart lambda gets the original i2,
